The long-press tests check only tags, and host and password for one FTP edit. A duplicate that lost its password, port, FTP mode or connection type would go unnoticed. So would an SFTP edit that dropped the private key or the passphrase setting, or an edit to a copy that changed the account it came from.

The suite should check, field by field, that duplicating an account keeps every stored setting, that editing a copy leaves its original alone, and that editing an SFTP account keeps its key, port and passphrase choice. Those are the fields users would have to retype.

Today the long-press menu is covered by one test, editsDuplicatesAndDeletesFromTheLongPressMenu. It stores two FTP accounts and one SFTP account, edits b's host, duplicates s twice and deletes a and s2. After the edit it checks the drawer rows, b's subtitle and b's password. After the duplicates it checks only the drawer rows, which hold nothing but tags. A duplicate could be a blank account that happens to be tagged s2 and the test would still pass.

The same gap exists for SFTP edits. The only edit in the suite is of an FTP account. The SFTP-only fields, privateKey and usePassphrase, are checked only in createsAnFtpAndAnSftpAccountThroughTheSetupScreen, where the account is new. Nothing checks that the edit screen loads the stored key into the private_key preference, or that saving writes it back. If the edit path dropped the key, the account would silently lose its credential.

A third gap concerns copies and originals. The current test never edits a copy. If duplicating shared state with the original, or if saving an edit used the wrong index, editing s2 could change s. The drawer would not show it because the tags would stay the same.

I want the checks to work through the same surfaces the file already uses: drawer rows, drawer subtitles, the setup screen's preferences and Home.getAccount. AccountCredentials exposes password, port, protocolType, connectionType, privateKey and usePassphrase, and the first test reads all of them. Reading them for copies and edited accounts needs no new API.

The dialog dance recurs in every new step: longPressAccount, then clickOnItem on the latest alert dialog, then HomeDriver.settle. I am adding a small helper, choose(tag, item), and documenting the item numbers on it: 0 deletes, 1 edits, 2 duplicates. I use it only in the new tests and leave the existing test's lines as they are. Rewriting working lines for style would blur what this change is about. The header comment gains a sentence saying that copies and edits are checked field by field, and it names choose next to setupScreen, fill and save.

In the existing test I add checks after the first duplicate and after the s2 delete. storeSftp("s", 22, "ps", ...) gives s the password "ps" and port 22. Once s2 appears, SFTP index 1 should hold the copy with password "ps" and port 22. I also check privateKey "" and usePassphrase false, since s was stored with an empty key and use_passphrase "0". After s2 is deleted, the SFTP list is s then s22, so index 1 is s22, and its password should still be "ps". Today the second check is trivially satisfied by tags alone. The new lines make it say something about content.

The first new test, aDuplicateCarriesEveryFtpSettingAndIsEditedApart, stores a single FTP account a with port 2121, password "pa", protocolo "FTPES" and tipo_connessione "ACT". I chose values that differ from what a fresh account would probably get. Under the present suite, a copy that fell back to port 21, FTP and PAS would not be caught. The new test asserts 2121, "FTPES" and "ACT" on getAccount(EnumProtocol.FTP, 1). The existing test already shows that the stored host is "127.0.0.1", so the copy's drawer subtitle is checked against that value.

Duplicating a gives the rows "[FTP]", "a", "a2". The existing test shows that protocols with no accounts get no header, since SMB and WebDAV never appear. So an FTP-only list has just the one header.

The same test then edits the copy through choose("a2", 1) and fills port "21", protocolo "FTP" and tipo_connessione "PAS". It checks that the action is ACTION_EDIT and saves. Afterwards index 1 should hold 21, "FTP", "PAS" and still "pa". Index 0, the original a, should still hold 2121, "FTPES", "ACT". This is the case the existing test cannot catch.

The fill helper handles the mix correctly. protocolo and tipo_connessione are list preferences, and port is an edit text, as the first test already relies on.

The second new test, editingAnSftpAccountKeepsItsKeyAndPassphraseSetting, stores s with port 2222, password "ps", private_key "/keys/id_rsa" and use_passphrase "1". I pass "1" as the counterpart of the "0" the existing test stores for false. If storage reads it differently, this is where it surfaces.

The test then opens the edit screen. It asserts that private_key shows "/keys/id_rsa", port shows "2222", and the use_passphrase checkbox is ticked. The first test shows that private_key and port are EditTextPreference and use_passphrase is a CheckBoxPreference. After saving with only the host changed to "sftp.example", it checks the drawer subtitle. It then checks that getAccount(EnumProtocol.SFTP, 0) still has "ps", 2222, "/keys/id_rsa" and usePassphrase true.

The port is a deliberate edge case. In the first test an unset SFTP port becomes 22. If the edit screen failed to load the stored port and left the field empty, saving would probably yield 22. Under the present suite nothing would notice. Under the new test the 2222 assertion fails.

Another edge is the ticked checkbox. fill only ever ticks, so it cannot clear a passphrase setting. I therefore fill only the host and let the loaded state stand. A checkbox that did not load as ticked would fail the isChecked assertion before the save. A save that lost it would fail the usePassphrase assertion after.

I considered adding these checks as more steps inside editsDuplicatesAndDeletesFromTheLongPressMenu. That test already carries three accounts and five dialog actions. The FTP scenario needs non-default settings, which the existing FTP accounts don't have. The SFTP scenario needs a key and a passphrase flag, which s doesn't have. Separate tests with their own stored accounts keep each failure pointed at one behaviour and leave the existing expectations as they are.

I also considered checking the provider's rows directly after a duplicate. The surfaces Home exposes are what a user sees, so getAccount is the better witness here, and the provider test keeps its own focus on the four URIs.

Nothing in the existing tests is loosened. Every current assertion stays, and the only changes to the existing test are extra assertions. Both new tests set app so that @After finishes the driver. Both start from the fresh process that @Before gives them, so they do not depend on the accounts stored by other tests. No import is needed: CheckBoxPreference, EditTextPreference, TextView, ShadowAlertDialog, AccountCredentials and EnumProtocol are already imported.

@@ -5,7 +5,9 @@
  * HomeDriver.freshProcess, and @After finishes the driver if one was started. setupScreen builds
  * the activity Home last launched, fill sets its preferences by key, and save taps the save item
  * and then returns to Home with leaveAndComeBack. Results are checked both as drawer rows and
- * through Home.getAccount.
+ * through Home.getAccount. Copies and edits made from the long-press dialog are checked field by
+ * field, so that an action which keeps the tag but drops a setting is caught; choose long-presses
+ * an account and picks an item from its dialog.
  */
 package turbo.client;
 
@@ -88,6 +90,16 @@
         // Saving must close the setup screen; the test fails if the screen stays open.
         assertTrue(setup.isFinishing());
         app.leaveAndComeBack();
+    }
+
+    /**
+     * Long-presses the account tagged tag and picks item from its dialog: 0 deletes, 1 edits and
+     * 2 duplicates.
+     */
+    void choose(String tag, int item) {
+        app.longPressAccount(tag);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        HomeDriver.settle();
     }
 
     @Test
@@ -124,6 +136,30 @@
     }
 
     @Test
+    public void editingAnSftpAccountKeepsItsKeyAndPassphraseSetting() {
+        HomeDriver.storeSftp("s", 2222, "ps", "private_key", "/keys/id_rsa", "use_passphrase", "1");
+        app = HomeDriver.start();
+
+        choose("s", 1);
+        PreferenceClient setup = setupScreen();
+        assertEquals(Intent.ACTION_EDIT, setup.getIntent().getAction());
+        // The edit screen is filled in with the SFTP settings too, not only host and password.
+        assertEquals("/keys/id_rsa", ((EditTextPreference) setup.findPreference("private_key")).getText());
+        assertEquals("2222", ((EditTextPreference) setup.findPreference("port")).getText());
+        assertTrue(((CheckBoxPreference) setup.findPreference("use_passphrase")).isChecked());
+        save(fill(setup, "host", "sftp.example"));
+
+        assertEquals(Arrays.asList("[SFTP]", "s"), app.drawerRows());
+        assertEquals("sftp.example", ((TextView) app.drawerRow("s").findViewById(R.id.menurow_subtitle)).getText());
+        AccountCredentials sftp = app.home.getAccount(EnumProtocol.SFTP, 0);
+        assertEquals("ps", sftp.password);
+        // 2222, not the default 22 a blank port would give
+        assertEquals(2222, sftp.port);
+        assertEquals("/keys/id_rsa", sftp.privateKey);
+        assertTrue(sftp.usePassphrase);
+    }
+
+    @Test
     public void editsDuplicatesAndDeletesFromTheLongPressMenu() {
         // Three accounts are stored before Home starts, so Home loads them from storage.
         HomeDriver.storeFtp("a", 21, "pa", "protocolo", "FTP", "tipo_connessione", "PAS");
@@ -153,6 +189,12 @@
         HomeDriver.settle();
         // The copy of s is tagged with the tag plus "2".
         assertEquals(Arrays.asList("[FTP]", "a", "b", "[SFTP]", "s", "s2"), app.drawerRows());
+        // The copy carries the settings of s, not only a tag derived from it.
+        AccountCredentials copy = app.home.getAccount(EnumProtocol.SFTP, 1);
+        assertEquals("ps", copy.password);
+        assertEquals(22, copy.port);
+        assertEquals("", copy.privateKey);
+        assertFalse(copy.usePassphrase);
         // a second copy gets a tag of its own, so deleting one copy leaves the other
         app.longPressAccount("s");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -163,11 +205,46 @@
         // The second copy of s must differ from the existing s2; after s2 is deleted, s22 remains,
         // so that is the tag it received.
         assertEquals(Arrays.asList("[FTP]", "a", "b", "[SFTP]", "s", "s22"), app.drawerRows());
+        // s22 now sits at index 1 and is still a full copy of s.
+        assertEquals("ps", app.home.getAccount(EnumProtocol.SFTP, 1).password);
 
         app.longPressAccount("a");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         HomeDriver.settle();
         assertEquals(Arrays.asList("[FTP]", "b", "[SFTP]", "s", "s22"), app.drawerRows());
+    }
+
+    @Test
+    public void aDuplicateCarriesEveryFtpSettingAndIsEditedApart() {
+        HomeDriver.storeFtp("a", 2121, "pa", "protocolo", "FTPES", "tipo_connessione", "ACT");
+        app = HomeDriver.start();
+
+        choose("a", 2);
+        assertEquals(Arrays.asList("[FTP]", "a", "a2"), app.drawerRows());
+        assertEquals("127.0.0.1", ((TextView) app.drawerRow("a2").findViewById(R.id.menurow_subtitle)).getText());
+        // None of these is what a new account starts with, so a copy that fell back to defaults
+        // fails here.
+        AccountCredentials copy = app.home.getAccount(EnumProtocol.FTP, 1);
+        assertEquals("pa", copy.password);
+        assertEquals(2121, copy.port);
+        assertEquals("FTPES", copy.protocolType);
+        assertEquals("ACT", copy.connectionType);
+
+        // Editing the copy must leave the account it was copied from as it was.
+        choose("a2", 1);
+        PreferenceClient setup = setupScreen("port", "21", "protocolo", "FTP", "tipo_connessione", "PAS");
+        assertEquals(Intent.ACTION_EDIT, setup.getIntent().getAction());
+        save(setup);
+        assertEquals(Arrays.asList("[FTP]", "a", "a2"), app.drawerRows());
+        copy = app.home.getAccount(EnumProtocol.FTP, 1);
+        assertEquals("pa", copy.password);
+        assertEquals(21, copy.port);
+        assertEquals("FTP", copy.protocolType);
+        assertEquals("PAS", copy.connectionType);
+        AccountCredentials original = app.home.getAccount(EnumProtocol.FTP, 0);
+        assertEquals(2121, original.port);
+        assertEquals("FTPES", original.protocolType);
+        assertEquals("ACT", original.connectionType);
     }
 
     @Test
